Callers can set a spooler's time to live, and they can read back its expiration as a date. They cannot simply ask whether the spooler has expired, or how long it has left, without redoing the clock arithmetic themselves. A renewal is also risky today: the only way to renew is to set a new time to live, and that can shorten a spooler that was given a longer life earlier. We want direct expiry queries, testable against a given instant, and a renewal that only ever lengthens the spooler's life. Everything that works today should behave the same.

Today the spooler keeps a single long, expirationTime. It is filled in by setTTL, which reads the clock and adds the requested time to live. The sum is capped at Long.MAX_VALUE instead of overflowing, and a negative TTL gives an instant already past. Outside the class, the only view of this value is getExpirationTime, which wraps it in a fresh Date. The TTL is therefore write-only in practice. Anyone who wants to know whether a spooler is past its time has to read the Date, call getTime on it, read the clock again and compare. Every caller does this in its own way.

Renewal has a sharper problem. setTTL overwrites expirationTime unconditionally. Take a spooler created with a TTL of Long.MAX_VALUE, which is capped at Long.MAX_VALUE. If something later "touches" it with setTTL(3_600_000L), its life drops to one hour from now. A keep-alive path that means "make sure this lives at least another hour" cannot say so with the present API. It would have to read the expiration first and compare, which is racy and easy to forget.

What I want is a small set of expiry operations on the class itself. There will be a query for whether the spooler has expired and a query for the remaining time. Each comes in two forms: one reads the clock, and one takes an explicit instant so a test can pin the boundary without sleeping. There will also be a renewal, extendTTL, that computes the same capped "now plus TTL" as setTTL but stores it only when it is later than the present expiration. It returns whether the time actually moved, so a caller can tell a real renewal from a no-op.

These stay plain public methods on SpoolerImpl without @Override. I am not touching the Spooler interface, because other implementations and the rest of the program rest on it. Code that holds the concrete type, such as the factory, the repository and tests that build a SpoolerImpl directly, can use them. Nothing that currently calls getExpirationTime or setTTL changes behaviour.

The capping logic must not be duplicated between setTTL and extendTTL. I am pulling it into a private static helper, expirationFrom, that takes now and the TTL and returns the capped sum. setTTL becomes a one-line call to it with System.currentTimeMillis(). Its result is bit-for-bit the same as before: the ternary is unchanged, and only the place where now is read moves into the argument. The explanatory comment with its worked numbers moves to the helper, where the arithmetic now lives, so it stays true.

I also considered a different renewal design: a flag on setTTL, or an overloaded setTTL(long, boolean). A boolean parameter reads badly at call sites, and it would mix two intents under one name. A separate name that says "extend" is clearer and cannot be misread as "set". Another option was making setTTL itself never shorten. That would silently change a method other code relies on, including code that may deliberately shorten a TTL to expire a spooler early, so it is out.

For the expiry boundary I treat expirationTime as the instant at which the spooler expires, so isExpiredAt(now) is now >= expirationTime. That makes a TTL of 0 expire at once, which matches the intuition of "zero time to live". It also fits the existing comment that a negative TTL gives a time already past. Here is an example with expirationTime at 1500: isExpiredAt(1499) is false and isExpiredAt(1500) is true. A spooler capped at Long.MAX_VALUE is expired only at the last representable millisecond, which in practice is never. I will say "in practice never" in the field comment rather than claim it cannot happen.

The remaining-time query returns zero once expired and is never negative. Callers mostly want something to sleep on or show, and a negative duration is just noise. The subtraction expirationTime - now can overflow when an explicit now is very negative and expirationTime is large. Take now at Long.MIN_VALUE + 1 and expirationTime at Long.MAX_VALUE: the true difference does not fit in a long. Because we only reach the subtraction when expirationTime > now, the true result is positive. An overflowed result shows up as negative, and I map it to Long.MAX_VALUE. With real clock values this never triggers, but the instant-taking variant is public and should not return garbage.

Here are the behaviours under the present lines and the new ones, with the clock at 1000 and expirationTime at 1500. Today the only renewal is setTTL(100), which sets the expiration to 1100 and shortens the spooler by 400 ms. Under the new lines extendTTL(100) computes a candidate of 1100. That is not later than 1500, so expirationTime stays 1500 and the call returns false. extendTTL(2000) computes 3000, stores it and returns true. getRemainingTTLAt(1200) gives 300 and getRemainingTTLAt(1600) gives 0.

extendTTL compares with <=, so a candidate equal to the current expiration counts as "did not move" and returns false. That keeps the return value honest: true means the stored value changed. A negative TTL passed to extendTTL yields a past candidate and is ignored unless the spooler was already further in the past. That is the non-shortening guarantee carried to its natural end. extendTTL(Long.MAX_VALUE) caps at Long.MAX_VALUE exactly as setTTL does, so it can lift a spooler to "in practice never expires" but cannot overflow.

No fields are added. The serialized form of SpoolerImpl and AgentInfoWrapper stays what it is, and spoolers stored by the repository still deserialize. The methods are not synchronized because nothing else in the class is. The class treats itself as externally coordinated, and adding locking to only these methods would suggest a guarantee the rest of the class does not give.

The comments need small updates to stay accurate. The file's header comment lists what the spooler keeps and does, and should mention that expiry can be queried and that renewal can extend without shortening. The class Javadoc gains a sentence on the same. The expirationTime field gets a comment stating its unit and the boundary meaning. The setTTL comment moves to the helper as described, and its worked example, with now at 1000 and TTL 500 giving 1500, remains correct there.

A test should pin the boundaries rather than the clock. Build a SpoolerImpl the way the existing scriptlet test does, for example with a TTL of 3_600_000L, then read getExpirationTime().getTime() as the reference instant. Assert isExpiredAt(reference - 1) is false and isExpiredAt(reference) is true. Assert getRemainingTTLAt(reference - 300) is 300 and getRemainingTTLAt(reference + 1) is 0. Then call extendTTL(1L) and assert it returns false and leaves getExpirationTime unchanged. Call extendTTL(Long.MAX_VALUE) and assert it returns true and the expiration becomes Long.MAX_VALUE. A second extendTTL(Long.MAX_VALUE) should return false. Finally, setTTL(-1L) should make isExpired() true and getRemainingTTL() zero, which confirms that setTTL keeps its old ability to shorten.

@@ -3,7 +3,9 @@
  * metadata each with an optional visibility, and guest users by group. The constructor sets the
  * time to live and writes the type as metadata, along with the hidden flag when it is set.
  * isHidden reads that flag back from metadata, so removing the entry unhides the spooler.
- * Ownership is decided by user name alone.
+ * Ownership is decided by user name alone. Whether the spooler has expired, and how long it has
+ * left, can be asked of it directly, and a renewal can extend its life without ever cutting it
+ * short the way setting a new time to live may.
  */
 package com.raldanor.server.spoolers;
 
@@ -22,7 +24,8 @@
 /**
  * A spooler of the {@link DefaultSpoolerRepository}: its URI is "spooler:" followed by its id,
  * which is also the name of its working folder. Its type is also its metadata EF_SPOOLER_TYPE, by
- * which queries select it.
+ * which queries select it. Expiry is answered against the clock or against a given instant, so
+ * the boundary can be checked without waiting.
  */
 public class SpoolerImpl implements Spooler {
 
@@ -41,6 +44,10 @@
      * Taken when the object is built; deserializing keeps the stored value.
      */
     private final long creationTime = System.currentTimeMillis();
+    /**
+     * Milliseconds since the epoch at which the spooler expires: it is expired from this instant
+     * on. Long.MAX_VALUE means it in practice never does.
+     */
     private long expirationTime;
     private final AgentInfoWrapper agent;
     /**
@@ -111,11 +118,61 @@
 
     @Override
     public void setTTL(final long ttlMs) {
-        final long now = System.currentTimeMillis();
-        // The sum is capped instead of overflowing: with now at 1000, a TTL of 500 gives 1500,
-        // while a TTL of Long.MAX_VALUE gives Long.MAX_VALUE. A negative TTL gives a time already
-        // past.
-        expirationTime = ttlMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMs;
+        expirationTime = expirationFrom(System.currentTimeMillis(), ttlMs);
+    }
+
+    /**
+     * Renews the spooler for ttlMs from now, but only if that ends later than its present
+     * expiration time: unlike setTTL, a renewal never shortens the spooler's life.
+     *
+     * @param ttlMs the time to live from now, capped like setTTL's
+     * @return whether the expiration time moved
+     */
+    public boolean extendTTL(final long ttlMs) {
+        final long candidate = expirationFrom(System.currentTimeMillis(), ttlMs);
+        // An equal candidate leaves nothing to change, so it counts as no renewal.
+        if (candidate <= expirationTime) {
+            return false;
+        }
+        expirationTime = candidate;
+        return true;
+    }
+
+    /**
+     * @return whether the spooler has expired by the current time
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now milliseconds since the epoch
+     * @return whether the spooler has expired by the given instant; it is expired at its
+     *         expiration time itself
+     */
+    public boolean isExpiredAt(final long now) {
+        return now >= expirationTime;
+    }
+
+    /**
+     * @return the milliseconds left before the spooler expires, or zero once it has
+     */
+    public long getRemainingTTL() {
+        return getRemainingTTLAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now milliseconds since the epoch
+     * @return the milliseconds left at the given instant before the spooler expires, or zero once
+     *         it has; never negative
+     */
+    public long getRemainingTTLAt(final long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        final long remaining = expirationTime - now;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -176,6 +233,16 @@
         }
     }
 
+    /**
+     * The expiration time for a time to live counted from now.
+     */
+    private static long expirationFrom(final long now, final long ttlMs) {
+        // The sum is capped instead of overflowing: with now at 1000, a TTL of 500 gives 1500,
+        // while a TTL of Long.MAX_VALUE gives Long.MAX_VALUE. A negative TTL gives a time already
+        // past.
+        return ttlMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMs;
+    }
+
     @Override
     public String toString() {
         return getURI();
